The school rating screen shows at most the first 100 comments. Every comment request asks for offset 0 and a page of 100, and nothing ever asks for the next page. A school with more reviews than that silently loses the rest, with no hint that more exist. Users should be able to keep loading further comments below the list when more may be available. A failed follow-up load must not wipe out the comments already shown and must be retryable. The empty state and the retry for the first load should behave as they do now.

Today `loadRateDetail` builds a `RateDetailRequestParam` with `iOffset` and a hard 100. The field comment on `iOffset` says it is never reassigned, so every request, retries included, asks for the same first page. In `rateDetailListener`, a successful result either shows `tvCommentEmpty`, when the list is null or empty, or passes the received list straight to `setCommentInfo`. That method puts a fresh `CommentListAdapter` on the comment list. Nothing remembers what arrived before, and no control exists to ask for more. The screen is capped at whatever the first response holds.

Take a school with 230 comments. Today the request is offset 0, size 100. The listener gets 100 entries, the list shows those 100, and the other 130 cannot be reached from this screen. Under the new code the first response still shows 100 entries. Because a full page came back, a "加载更多评价" footer appears under the list. A tap asks for offset 100 and adds the next 100, for 200 shown. A second tap asks for offset 200 and gets 30. That is less than a full page, so the list reaches 230 and the footer disappears. A school with no comments still gets `tvCommentEmpty` and a hidden `commentLayout`, exactly as now.

The page size becomes a named constant, `COMMENT_PAGE_SIZE`, with the value 100. The request therefore sends the same size as today, and the "was this a full page" test compares against the same number. I keep 100 rather than shrinking it. A smaller page would change what the server is asked for on first load, and nothing here calls for that.

`iOffset` stops being a constant in practice. After each successful response it advances by the number of comments actually received, not by the page size. If the server returns fewer than asked, the next offset still lines up with what is shown. I rewrite the field comment to say this, since the current comment would become false.

Received comments collect in a new `lComments` list in arrival order. `setCommentInfo` keeps its signature and its habit of building a new adapter each call. It now gets the whole accumulated list, so later pages extend the list instead of replacing it. I hand the adapter a copy. If the adapter held `lComments` itself, the next `addAll` would change its data between the adapter being set and the following layout pass, without any change notification. The list view would then be working from data that changed underneath it. A copy per call avoids that cleanly.

I do not switch to keeping one adapter and calling a change notification on it. The adapter's own API still has to be checked. The file today only ever constructs it and hands it to `setAdapter`, so rebuilding stays within what is already relied on. The list is a `WrapContentListView`. Judging by its name it probably lays out every row inside an outer scroll, so swapping the adapter probably does not jump the user's position.

For the "load more" control I create a `TextView` in code and append it to `commentLayout`. It is centred with `Gravity.CENTER`, padded by 12 scaled to the display density, and starts hidden. Adding a new view to the layout resource would also work, but I would rather keep this confined to the activity. `commentLayout` is what the listener already shows and hides together with the list, so the footer follows the comment section's visibility automatically. The layout is probably vertical with the list as its child, which puts the footer beneath the last comment. The footer uses match-parent width so its text centres across the row. This needs two imports, `android.view.Gravity` and `java.util.ArrayList`.

A tap goes through a new `loadMoreComments`. It refuses to start if `bLoadingMore` is already set. Otherwise it sets the flag, shows "正在加载..." and disables the footer, then calls `loadRateDetail` for the current `iOffset`. Without the guard, two quick taps would issue two requests for the same offset. Both would then append the same page and advance the offset twice, duplicating comments and skipping a page.

Failure handling splits on `bLoadingMore`. If the first page fails, the flag is false and the listener calls `pvComment.loadError()` as it does now. The existing `onRetry` still calls `loadRateDetail` with `iOffset` at 0, so that path keeps its current behaviour. If a later page fails, I do not call `pvComment.loadError()`. The progress view's error state probably takes over the comment area, which would hide comments that are still valid. Instead the flag is cleared, the footer is re-enabled, and it reads "加载失败，点击重试". A tap retries the same offset, because `iOffset` only moves on success. I keep the comment listener's current policy of no toast on failure, and update the comment there to say it applies to the first page.

On success the order matters. Any received entries are appended and the offset advances. Then `bLoadingMore` is cleared. Then the empty state is decided from `lComments.size()` rather than from this response alone. A later page that comes back empty must not flip an already populated screen to "no comments". `setCommentInfo` only runs when something new arrived, so an empty follow-up page leaves the list as it is. Last, the footer text and enabled state are reset, and the footer is shown only when the response held at least `COMMENT_PAGE_SIZE` entries.

One edge case is a total that is an exact multiple of the page size. With exactly 100 comments, the first response is full, so the footer shows. A tap fetches offset 100 and gets nothing back. The footer then hides, the 100 comments stay, and the empty text stays hidden. That costs one extra round trip, which is unavoidable without a total count in the response, and the screen ends in the right state. A null response on a later page counts as zero received and behaves the same way.

Nothing changes for the rating half of the screen. `loadRateInfo`, `getRateListener` and `setRatingBar` are untouched. The first comment request still goes out with "SCHOOL", `lId`, offset 0 and size 100. The intent extra and `onCreate` are untouched, so the detail screen still opens this activity the same way. The test that builds the activity through Robolectric with an intent keeps compiling and gets the same screen after `create()`, apart from a hidden footer.

A test should pin down the following. With a stubbed first response of 100 comments, the footer is visible and the adapter holds 100 entries. With 30 entries, it is gone. Triggering the footer sends a request with offset equal to the number already received. A second response is appended to the first, giving 130 entries in arrival order. A failed follow-up keeps those entries and leaves the progress view out of its error state. It also leaves the footer showing the retry text with the offset unchanged. An empty follow-up hides the footer without showing `tvCommentEmpty`. A first-page failure followed by `onRetry` still requests offset 0.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -29,6 +30,7 @@
 import com.dalvator.car.userclient.utils.TitleUtils;
 import com.dalvator.car.userclient.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +43,26 @@
 	 */
 	private long lId;
 	/**
-	 * Never reassigned here, so every comment request, retries included, uses offset 0.
+	 * Offset of the next page of comments. It advances by the number of comments received after
+	 * each successful page, so a retry of a failed page asks for the same offset again.
 	 */
 	private int iOffset = 0;
+	/**
+	 * Number of comments asked for per request; a full page means more may follow.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 100;
+	/**
+	 * All comments received so far, in the order the pages arrived.
+	 */
+	private List<RateDetailDataStruct> lComments = new ArrayList<RateDetailDataStruct>();
+	/**
+	 * True while a request for a later page of comments is in flight.
+	 */
+	private boolean bLoadingMore = false;
+	/**
+	 * Footer under the comment list that loads the next page.
+	 */
+	private TextView tvLoadMore;
 	
 	// 满意度详情
 	private TextView tvRateEmpty;
@@ -89,6 +108,21 @@
 		commentLayout = (LinearLayout) findViewById(R.id.coach_detail_comment_layout);
 		tvRateEmpty = (TextView) findViewById(R.id.coach_detail_rate_empty_tv);
 		tvCommentEmpty = (TextView) findViewById(R.id.coach_detail_comment_empty_tv);
+		// 加载更多评价
+		tvLoadMore = new TextView(this);
+		tvLoadMore.setGravity(Gravity.CENTER);
+		int iPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvLoadMore.setPadding(iPadding, iPadding, iPadding, iPadding);
+		tvLoadMore.setText("加载更多评价");
+		tvLoadMore.setVisibility(View.GONE);
+		tvLoadMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreComments();
+			}
+		});
+		commentLayout.addView(tvLoadMore, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// 加载失败时点击重试
 		pvRate.setOnLoadProgressListener(new ProgressView.OnLoadProgressListener() {
 			@Override
@@ -158,8 +192,18 @@
 	};
 	
 	private void loadRateDetail() {
-		RateDetailTask detailTask = new RateDetailTask(rateDetailListener,new RateDetailRequestParam("SCHOOL", lId,iOffset, 100));
+		RateDetailTask detailTask = new RateDetailTask(rateDetailListener,new RateDetailRequestParam("SCHOOL", lId,iOffset, COMMENT_PAGE_SIZE));
 		detailTask.execute();
+	}
+
+	private void loadMoreComments() {
+		// Ignore further taps while a page is in flight, so no page is asked for twice.
+		if(bLoadingMore)
+			return;
+		bLoadingMore = true;
+		tvLoadMore.setText("正在加载...");
+		tvLoadMore.setEnabled(false);
+		loadRateDetail();
 	}
 
 	private INotifyCommon rateDetailListener = new INotifyCommon() {
@@ -170,18 +214,38 @@
 					pvComment.loadSuccess();
 				Log.i(TAG, "get rate detail ok!");
 				List<RateDetailDataStruct> lstData = (List<RateDetailDataStruct>)data;
-				if(lstData ==null || lstData.size()==0){
+				int iReceived = lstData == null ? 0 : lstData.size();
+				if(iReceived > 0){
+					lComments.addAll(lstData);
+					iOffset += iReceived;
+				}
+				bLoadingMore = false;
+				// Empty only when no page has brought any comment; an empty later page keeps the list.
+				if(lComments.size()==0){
 					tvCommentEmpty.setVisibility(View.VISIBLE);
 					commentLayout.setVisibility(View.GONE);
 				}else{
 					tvCommentEmpty.setVisibility(View.GONE);
 					commentLayout.setVisibility(View.VISIBLE);
-					setCommentInfo(lstData);
-				}
+					if(iReceived > 0)
+						setCommentInfo(lComments);
+				}
+				// A full page means the server may hold more comments.
+				tvLoadMore.setText("加载更多评价");
+				tvLoadMore.setEnabled(true);
+				tvLoadMore.setVisibility(iReceived >= COMMENT_PAGE_SIZE ? View.VISIBLE : View.GONE);
 			}else{
-				// Unlike the rating request, a failure here shows only the retry state, with no
-				// toast.
-				pvComment.loadError();
+				if(bLoadingMore){
+					// A later page failed: the comments already shown stay, and the footer offers
+					// the retry for the same offset.
+					bLoadingMore = false;
+					tvLoadMore.setText("加载失败，点击重试");
+					tvLoadMore.setEnabled(true);
+				}else{
+					// Unlike the rating request, a failure of the first page shows only the retry
+					// state, with no toast.
+					pvComment.loadError();
+				}
 			}
 		}
 
@@ -205,8 +269,9 @@
 	
 	private void setCommentInfo(List<RateDetailDataStruct> lCommentData) {
 		WrapContentListView commentLV = (WrapContentListView)findViewById(R.id.activity_coach_detail_comment_lv); 
-		// A new adapter is built each time, replacing any earlier list.
-		commentLV.setAdapter(new CommentListAdapter(this, lCommentData));
+		// A new adapter is built each time on a copy of all comments received so far, so earlier
+		// pages stay and the adapter's data never changes behind its back.
+		commentLV.setAdapter(new CommentListAdapter(this, new ArrayList<RateDetailDataStruct>(lCommentData)));
 	}
 
 }
